The view model tests only follow one check per model. Nothing covers a user who abandons a check and submits the document again, or an unknown check being queried while a real one is still open. The whole-check test also ignores an interruption from the SDK, so a run that reports both completion and interruption still passes, and it never looks at the loading state after a successful result. Please cover both multi-check situations and make the whole-check test strict about SDK callbacks and loading, so that mistakes in session handling show up here.

The whole-check test submits a document, takes the session from drabelioStateFlow, starts the SDK facade with that session's clientConfig, and asks for the result with the session's two ids. That is one straight path on a fresh model. The unknown-check assertions, a null checkResultFlow and a false loadingLiveData, also cover only a single call to checkResultJob. No case here makes the model deal with two checks, although the ids that tie a result to its session only matter when there is more than one.

The SDK part has a smaller gap of its own. The callback object sets completed to true in onCompleted and does nothing in onInterrupted. If the facade called onCompleted and then onInterrupted before start returned, completed would be true and assertTrue(completed) would pass, even though the SDK had reported two contradictory outcomes. If only onInterrupted ran, the assertion would fail, but with a bare AssertionError that says nothing about the interruption.

I want the callbacks recorded rather than reduced to one Boolean. A private runSdk function starts the facade, appends "completed" or "interrupted" to a list, and returns a copy of that list as soon as start returns. Each test then compares the copy with listOf("completed"). For the sequence of completion followed by interruption, the present code ends with completed equal to true and passes, while the new comparison sees [completed, interrupted] and fails. For a lone interruption, the present code gives false without a message, while the new one reports that [completed] was expected and [interrupted] was found.

The copy matters because the present test also pins timing: completed is read straight after start, so a callback that arrives later leaves it false. I keep that property. With toList() taken at the moment start returns, a late callback cannot slip into the value being compared, and the result is an empty list, which does not equal listOf("completed"). The existing comment about this timing moves to the function in a form that fits the list.

Three tests now need a submission, so submitDocument takes the document type and wraps the same submitResultJob call with the same meta info from ZLZFacade. It returns nothing, and each test still reads drabelioStateFlow itself. I prefer that to returning the session, because the stored session is the thing under test, and a reader should see where it comes from. I leave the checkResultJob calls inline, since the pair of ids passed there is what distinguishes the cases from one another.

The first new case is the abandoned check. It submits "NRC", keeps that session as first, and submits "NRC" again without running the SDK for first. The session then held by drabelioStateFlow must carry a different transactionId. If the second submission left the old session in place, both reads would give the same id and assertNotEquals would fail. I compare only transactionId, because whether businessId must also change for every submission is less certain. The server stub probably issues a new transaction for each submission, and that still has to be checked when the test is first run.

I considered finishing the first check completely before opening the second, but that would make a weak test. Once checkResultFlow holds a result whose doc_type is "NRC", a second result that never arrived would look exactly like one that did, unless the model clears the flow in between. By abandoning the first check, I can assert that checkResultFlow is null just before the second result is requested. The "NRC" found afterwards can then only come from the second session's ids.

The second new case puts an unknown check in the middle of a real one. The document is submitted and the SDK completes, then checkResultJob runs with "ekyc-0-0" and "ekyc-txn-0", the same ids the existing unknown-check test uses. checkResultFlow must still be null at that point. Then checkResultJob runs with the real session's ids, and the result must give "NRC" for doc_type. A model that stayed in a failed state after the unknown ids would pass every present test and fail this one.

Loading also deserves an assertion on the successful path. At present loadingLiveData is compared with false only after an unknown check, so a model that left loading on after a good result would go unnoticed, and a user would probably face a progress indicator over a finished check. I add the same comparison at the end of the whole-check test, and again after the recovered check, where loading has gone through a failure first. I do not assert it after submitResultJob, because no present test says how that job treats the flag.

All checks that exist today stay at least as strong. The clientConfig assertion and the doc_type comparison are kept as they are, and the completion check becomes an exact comparison of the callback list. The only extra import is assertNotEquals from the JUnit Assert class that the file already uses. The header comment describes what the tests cover, so it has to mention the two cases that run on one model.

I use only "NRC" as the document type. A second type would make the two sessions easier to tell apart, but I would first have to confirm that the gateway server accepts it. The transaction ids already separate the sessions without that assumption. Both new cases therefore rely on the calls that the whole-check test makes, and on the unknown ids that are already in use.

@@ -2,9 +2,10 @@
  * Builds DrabelioViewModel from its use cases, all over appRetrofit on a GatewayRule server at
  * API_SERVICE_PORT, signed in with a device id. The first test follows the whole check.
  * submitResultJob stores a session in drabelioStateFlow, the SDK facade runs with that session's
- * clientConfig, and checkResultJob puts the result in checkResultFlow. The other tests read the
- * OCR field map from the configuration, and check that an unknown check leaves no result and
- * loading off.
+ * clientConfig, and checkResultJob puts the result in checkResultFlow. Two tests use one model for
+ * more than one check: a new submission replaces an abandoned session, and an unknown check does
+ * not stop the open one from finishing. The other tests read the OCR field map from the
+ * configuration, and check that an unknown check leaves no result and loading off.
  */
 package com.talsaria.money.customer.zolozsdk.presentation
 
@@ -24,6 +25,7 @@
 import com.talsaria.money.customer.zolozsdk.data.DrabelioRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,24 +58,48 @@
             GetTemplateFlowUseCase(ApiServiceProvider))
     }
 
+    private fun submitDocument(docType: String) {
+        runBlocking { model.submitResultJob(InitRequestModel(metaInfo = ZLZFacade.getMetaInfo(app), docType = docType)) }
+    }
+
+    // Returns the callbacks in the order they ran. The list is copied as soon as start returns, so
+    // a later callback is not in it.
+    private fun runSdk(clientConfig: String): List<String> {
+        val callbacks = mutableListOf<String>()
+        ZLZFacade.getInstance().start(ZLZRequest().apply { zlzConfig = clientConfig }, object : IZLZCallback {
+            override fun onCompleted(response: ZLZResponse) { callbacks += "completed" }
+            override fun onInterrupted(response: ZLZResponse) { callbacks += "interrupted" }
+        })
+        return callbacks.toList()
+    }
+
     @Test
     fun documentCheckedThroughTheSdkGivesItsResult() {
         // The meta info comes from the SDK facade for this app; the docType NRC is the string
         // later looked for in clientConfig and ocrResult.
-        runBlocking { model.submitResultJob(InitRequestModel(metaInfo = ZLZFacade.getMetaInfo(app), docType = "NRC")) }
+        submitDocument("NRC")
         val session = model.drabelioStateFlow.value!!
         assertTrue(session.clientConfig!!.contains("NRC"))
 
-        var completed = false
-        // completed is read as soon as start returns, so the assert holds only if onCompleted runs
-        // before start returns; a later callback would leave it false.
-        ZLZFacade.getInstance().start(ZLZRequest().apply { zlzConfig = session.clientConfig }, object : IZLZCallback {
-            override fun onCompleted(response: ZLZResponse) { completed = true }
-            override fun onInterrupted(response: ZLZResponse) {}
-        })
-        assertTrue(completed)
+        assertEquals(listOf("completed"), runSdk(session.clientConfig!!))
 
         runBlocking { model.checkResultJob(CheckResultRequestModel(session.businessId!!, session.transactionId!!)) }
+        assertEquals("NRC", model.checkResultFlow.value!!.ocrResult["doc_type"])
+        assertEquals(false, model.loadingLiveData.value)
+    }
+
+    @Test
+    fun newSubmissionReplacesAnAbandonedSession() {
+        submitDocument("NRC")
+        val first = model.drabelioStateFlow.value!!
+        submitDocument("NRC")
+        val second = model.drabelioStateFlow.value!!
+        assertNotEquals(first.transactionId, second.transactionId)
+
+        assertEquals(listOf("completed"), runSdk(second.clientConfig!!))
+        // Still null here, so the result below can only come from the second session.
+        assertNull(model.checkResultFlow.value)
+        runBlocking { model.checkResultJob(CheckResultRequestModel(second.businessId!!, second.transactionId!!)) }
         assertEquals("NRC", model.checkResultFlow.value!!.ocrResult["doc_type"])
     }
 
@@ -95,4 +121,18 @@
         assertNull(model.checkResultFlow.value)
         assertEquals(false, model.loadingLiveData.value)
     }
+
+    @Test
+    fun unknownCheckDoesNotStopTheOpenOne() {
+        submitDocument("NRC")
+        val session = model.drabelioStateFlow.value!!
+        assertEquals(listOf("completed"), runSdk(session.clientConfig!!))
+
+        runBlocking { model.checkResultJob(CheckResultRequestModel("ekyc-0-0", "ekyc-txn-0")) }
+        assertNull(model.checkResultFlow.value)
+
+        runBlocking { model.checkResultJob(CheckResultRequestModel(session.businessId!!, session.transactionId!!)) }
+        assertEquals("NRC", model.checkResultFlow.value!!.ocrResult["doc_type"])
+        assertEquals(false, model.loadingLiveData.value)
+    }
 }
